`SearchApi` is all or nothing. A class that only needs POI details or charging availability must depend on every request kind and on `dispose`, and a hand-written fake for it has to implement all of them. Nothing in the type says which operations a component really uses, or whether it may shut the client down.

Let callers depend on just the group of operations they need: finding places, charging availability, geometry data, or POI data, without gaining `dispose`. `SearchApi` must still offer everything it offers today, so existing callers and implementations keep compiling unchanged.

The file describes one contract, `SearchApi`, with seven request kinds, each in a callback form and a blocking form, plus `dispose`. That makes fifteen members on a single type. The kinds have little to do with each other: `evChargingStationSearch` asks about charging availability, `requestGeometryData` fetches geometry, and `requestPoiCategories` deals with POI data. All they share is the call shape and the client behind them, yet today the type system treats them as indivisible.

The cost falls on consumers. A class that only calls `requestPoiDetails` has to accept a `SearchApi`, so its signature claims far more than it uses. It also receives `dispose`, although a component that was merely handed the client has no business ending it. In the app, `UserOverviewFragment` holds a `SearchApi` property and `SearchCoroutine` calls `api.search(options, viewModel)`. Neither place can express a narrower need at the moment, because no narrower type exists.

I want to split the contract into four interfaces and let `SearchApi` extend all of them. `PlaceSearchApi` covers search, autocomplete and along-route search. `EvChargingStationsAvailabilityApi` covers charging availability, `GeometryDataApi` covers geometry, and `PoiApi` covers categories and details. `SearchApi` itself then declares only `dispose`. The member order already follows these groups, so each boundary falls between two neighbouring declarations and no signature at a boundary has to change.

I considered one interface per request kind, which would be the most literal reading of the header comment. Seven types feel too fine, though: a screen that lists POI categories probably wants details as well, and the three ways of finding places belong to one task. Charging availability deserves its own type for a firmer reason. Its blocking form returns `EvChargingStationsAvailabilityError`, whereas the blocking forms around it return `SearchError`. With the split, every blocking form within a group shares one error type, and a consumer can write its error handling per group.

Another option is to keep the single interface and give the members default bodies that throw, so that a fake overrides only what it needs. That would shorten fakes, but it would also let a real implementation forget an operation and fail only when it is called. It would do nothing for the consumer's signature either. Plain abstract members in smaller interfaces keep the compiler's check that every operation is implemented.

Compatibility is the main thing to get right. `SearchApi` keeps its name and package, and it inherits every operation, so a call through a `SearchApi` reference still resolves, from Kotlin and from Java alike. An implementation that overrides the operations today overrides the same functions tomorrow, only declared one level higher. Already compiled callers should also keep working, since the JVM looks for interface methods in superinterfaces. The one observable difference is for reflection: code that lists only the methods declared directly on `SearchApi` would find just `dispose`. I consider that unlikely in this program, but it is worth a quick search.

I do not redeclare the inherited functions in `SearchApi`. Repeating them as overrides would keep the full list in one place, but it would create a second copy of each signature to maintain, and Kotlin warns when parameter names differ between a supertype and its subtype. With one declaration per function there is nothing to drift. The four groups also have no function name in common, so inheriting from all of them creates no conflict to resolve.

To make the difference concrete, take a presenter whose constructor parameter is `api: SearchApi` and which calls only `requestPoiDetails`. A hand-written fake for it must implement all fifteen members today. If the parameter becomes `api: PoiApi`, the fake implements four, and `api.dispose()` inside the presenter no longer compiles. The real client can still be passed without a cast, because every `SearchApi` is a `PoiApi`. By contrast, `api.search(options, viewModel)` on a `SearchApi` gives the same overload and the same `Cancellable` before and after.

The narrow types do not isolate lifetimes. A component holding a `GeometryDataApi` is still talking to the same client, so if the owner calls `dispose`, that component is probably affected too. I leave `dispose` on `SearchApi` alone, because putting it on each group would suggest that a group can be closed separately. The comments need to follow the new structure: the header currently speaks of a single interface, and the description of how the app reaches the operations through `OnlineSearchApi` has to stay with `SearchApi` rather than end up on the first group.

Since there is no runtime logic here, the useful tests are mostly compile-time ones. One should assign a single `SearchApi` fake to each of the four narrow types and check that a call through a narrow reference reaches the same fake. Another should implement `PoiApi` alone, which pins down that the group does not require unrelated operations. Building the existing Kotlin implementation and the Java call site without touching them then confirms that the full contract still holds.

@@ -1,8 +1,9 @@
 /*
- * Declares, as an interface only, what a search client offers: seven request kinds, each declared
- * once with a callback and once without. The blocking forms report failure through SearchError,
- * except EV charging availability, which has its own error type. Any state that the calls share
- * lives in the implementations. dispose is the one member that takes no options.
+ * Declares, as interfaces only, what a search client offers: seven request kinds, each declared
+ * once with a callback and once without. The kinds are grouped into four narrow interfaces;
+ * SearchApi extends all of them and adds dispose, the one member that takes no options.
+ * The blocking forms report failure through SearchError, except EV charging availability, which
+ * has its own error type. Any state that the calls share lives in the implementations.
  */
 package com.obsatro.sdk.search.client
 
@@ -32,11 +33,11 @@
 import com.obsatro.sdk.search.client.search.SearchResponse
 
 /**
- * The search operations that the app calls through [com.obsatro.sdk.search.online.client.OnlineSearchApi].
- * Each operation comes as an asynchronous call that answers through its callback and returns a
- * [Cancellable], and as a blocking call that returns a [Result].
+ * The operations that find places: search, autocomplete and search along a route.
+ * Each callback form returns a [Cancellable]; each blocking form returns a [Result] that carries
+ * a [SearchError] on failure.
  */
-public interface SearchApi {
+public interface PlaceSearchApi {
     /**
      * The callback form returns a Cancellable at once; the answer arrives later through callback.
      */
@@ -55,7 +56,14 @@
     public fun alongRouteSearch(options: AlongRouteSearchOptions, callback: AlongRouteSearchCallback): Cancellable
 
     public fun alongRouteSearch(options: AlongRouteSearchOptions): Result<AlongRouteSearchResponse, SearchError>
+}
 
+/**
+ * The operations that look up the availability of EV charging stations.
+ * They are a group of their own because the blocking form fails with an
+ * [EvChargingStationsAvailabilityError], while the other groups use [SearchError].
+ */
+public interface EvChargingStationsAvailabilityApi {
     public fun evChargingStationSearch(
         options: EvChargingStationsAvailabilityOptions,
         callback: EvChargingStationsAvailabilityCallback,
@@ -68,14 +76,28 @@
     public fun evChargingStationSearch(
         options: EvChargingStationsAvailabilityOptions,
     ): Result<EvChargingStationsAvailabilityResponse, EvChargingStationsAvailabilityError>
+}
 
+/**
+ * The operations that request geometry data.
+ * The callback form returns a [Cancellable]; the blocking form returns a [Result] that carries
+ * a [SearchError] on failure.
+ */
+public interface GeometryDataApi {
     public fun requestGeometryData(options: GeometryDataOptions, callback: GeometryDataCallback): Cancellable
 
     /**
      * Geometry data uses the same SearchError as text search, so one error handler can serve both.
      */
     public fun requestGeometryData(options: GeometryDataOptions): Result<GeometryDataResponse, SearchError>
+}
 
+/**
+ * The operations that request POI data: the categories and the details of a POI.
+ * Each callback form returns a [Cancellable]; each blocking form returns a [Result] that carries
+ * a [SearchError] on failure.
+ */
+public interface PoiApi {
     public fun requestPoiCategories(options: PoiCategoryOptions, callback: PoiCategoryCallback): Cancellable
 
     public fun requestPoiCategories(options: PoiCategoryOptions): Result<PoiCategoryResponse, SearchError>
@@ -86,7 +108,21 @@
      * POI details follow the same pattern: options in, a Result out, with SearchError on failure.
      */
     public fun requestPoiDetails(options: PoiDetailsOptions): Result<PoiDetailsResponse, SearchError>
+}
 
+/**
+ * The search operations that the app calls through [com.obsatro.sdk.search.online.client.OnlineSearchApi].
+ * Each operation comes as an asynchronous call that answers through its callback and returns a
+ * [Cancellable], and as a blocking call that returns a [Result].
+ *
+ * Code that needs only one group of operations can depend on the narrow interface that declares
+ * them. None of those interfaces declares [dispose], which stays with the owner of the whole client.
+ */
+public interface SearchApi :
+    PlaceSearchApi,
+    EvChargingStationsAvailabilityApi,
+    GeometryDataApi,
+    PoiApi {
     /**
      * It takes no arguments and returns nothing, and no member reports whether it has run, so
      * callers must track that themselves.
